When buildFrames is asked for a template number it does not know, it returns null, but first it empties the shared frame list. Anyone still holding that list from an earlier successful call loses every frame of a layout that was valid. An invalid request should leave that layout alone. The list and the inherited position fields should stay exactly as the last good call left them. Valid template numbers 1 to 13 must keep producing the same eight frames, and unknown numbers must still return null.

Today buildFrames starts with mFrameList.clear() and only then looks at nType. The thirteen branches each build eight frames. The final else returns null for any other number. The comment above the clear says this openly: even the null path leaves the shared list empty. The else comment adds that a caller still holding the list sees it empty, while the scratch fields keep the previous call's values.

Because the method returns the same list object every time, this is a real loss of data. Take a call with 7, which yields eight cells of 300 by 300 for W 600 and H 1200, and then a call with 0. Anyone holding the list from the first call now finds zero frames. The scratch fields, meanwhile, still describe frame 7 of template 7. So the list and the inherited fields disagree. The invalid call reports failure with null and also destroys state it never had a reason to touch. A call with 14 behaves the same way.

The cause is plain ordering: the clear runs before the type is validated. The fix is to decide whether nType names a known template before any shared state changes. Once that check passes, clear and rebuild as before.

One option is to move the clear into each of the thirteen branches. That spreads the same line thirteen times, and a new template could easily forget it. Another option is to leave the chain alone and clear only after it. That does not work, because every branch appends its first seven frames as it goes. So I put a range check at the very top. It uses two private constants for the lowest and highest template numbers, 1 and 13, and returns null when nType falls outside them. The single clear stays where it is, directly after the check. Naming the bounds keeps the check readable. It also gives the comment on the final add a concrete thing to tell whoever adds template 14: that template must raise the upper bound.

With the check in front, the final else can no longer be reached for any input. It would matter only if the bounds and the branches drifted apart. In that case the list has already been cleared, and returning null from there would bring back exactly the silent emptying this fix removes. So that branch throws an IllegalStateException that names the type. No caller can trigger it today, because every number it could see is either handled by a branch or stopped by the range check. So no observable result changes. It only turns a future maintenance mistake into a loud failure.

Concretely, with the new lines, a call with 0 after a call with 7 returns null before reaching the clear. The list still holds the eight template-7 frames at x 0 and 300 and y 0, 300, 600 and 900. The scratch fields still describe frame 7 of that layout. A call with 1 for W 600 and H 1200 passes the check and clears the list. It then builds the same frames as today: three 200 by 400 cells, two 300 by 400 halves, and three more 200 by 400 cells, eight in total. Negative numbers and 0 fall below the lower bound. Everything above 13 falls above the upper bound. So the boundaries 1 and 13 are accepted and 0 and 14 are rejected.

The comments have to follow the behaviour, and several of them are now false. The file header says an unknown number returns null after the list has been emptied. The class comment says the class declares no fields of its own, which is not strictly true once the two constants exist. It also says each call overwrites the inherited fields, which now holds only for known templates. The method comment says the list is emptied and rebuilt by the next call. The comment above the clear claims the null path empties the list. The else comment describes the old outcome. The note on the final add should also say that a new template has to widen the range. All of these get rewritten to match the new lines.

As far as I know of the program, the one caller is the grid layout. It builds a fresh CollageLayout for every request and returns buildFrames' result directly. For that path the return value is unchanged: null for an unknown count, eight frames otherwise. The benefit goes to any code that keeps a layout instance or its list across calls, which the shared-list design clearly expects to happen.

A test should build frames for a valid type, keep the returned reference, and then call with 0, 14 and a negative number. Each call should return null, and the kept list should still hold eight frames with indices 0 to 7 and unchanged rectangles. A second check should confirm that 1 and 13 still return eight frames. For 13 it should also confirm that the frames carry PATH_8_1 to PATH_8_8 in order, so the boundaries of the new range are pinned down.

@@ -6,8 +6,8 @@
  * itself and leaves the eighth in mFrame, and one add after the branch chain appends that frame,
  * so every valid template yields exactly eight frames indexed 0 to 7. Template 13 gives each
  * quadrant to two frames that differ only by their FrameShape mode, while templates 1 to 12 split
- * the area into rectangles that do not overlap. An unknown number returns null after the list has
- * already been emptied.
+ * the area into rectangles that do not overlap. An unknown number returns null at once and leaves
+ * the list and every inherited field as the previous call left them.
  */
 package shivaji.maharaj.photo.frame.editor.ui.layout;
 
@@ -16,10 +16,16 @@
 import shivaji.maharaj.photo.frame.editor.ui.options.FrameShape;
 
 /**
- * Declares no fields of its own; every position and size is written into fields inherited from
- * BaseLayout, so each call overwrites whatever the previous call left in them.
+ * Declares no instance fields of its own, only the two constants that bound the known template
+ * numbers; every position and size is written into fields inherited from BaseLayout, so each
+ * call with a known template overwrites whatever the previous call left in them.
  */
 public class CollageLayout extends BaseLayout {
+
+    // The lowest and highest template numbers that buildFrames has a branch for. Any number
+    // outside this range is rejected before the shared list or the scratch fields change.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 13;
 
     /**
      * Takes the full collage width and height and hands them to BaseLayout. Every frame built
@@ -30,16 +36,25 @@
     }
 
     /**
-     * Returns the same list object on every call, refilled in place, so a list obtained from an
-     * earlier call is emptied and rebuilt by the next one; a caller that needs an old layout must
-     * copy it. Each branch creates and appends its frames in index order, so the frame at list
+     * Returns the same list object on every successful call, refilled in place, so a list obtained
+     * from an earlier call is emptied and rebuilt by the next call with a known template number; a
+     * caller that needs an old layout must copy it. A number outside the known templates returns
+     * null before anything is touched, so the list and the inherited fields keep the previous
+     * layout. Each branch creates and appends its frames in index order, so the frame at list
      * position i has index i. The examples below use a width W of 600 and a height H of 1200.
      */
     @Override
     public ArrayList<ViewTransform> buildFrames(int nType) {
 
-        // Cleared before the type check, so even the path that returns null leaves the shared list
-        // empty.
+        // An unknown template number is rejected before any shared state changes, so a caller
+        // still holding the list from an earlier call keeps its frames and the scratch fields keep
+        // the values that built them.
+        if (nType < FIRST_TYPE || nType > LAST_TYPE) {
+            return null;
+        }
+
+        // Only a known template reaches this point, so clearing here always precedes a full
+        // rebuild of eight frames.
         mFrameList.clear();
 
         // Template 1 has three rows of height H/3. The first and last rows hold three cells of
@@ -1058,15 +1073,17 @@
             mFrame.setMode(FrameShape.PATH_8_8);
 
         } else {
-            // Any other number, including 0 and negative values, returns null. The shared list was
-            // already cleared, so a caller still holding it sees it empty, while the scratch
-            // fields keep the values of the previous call.
-            return null;
+            // The range check at the top already returned null for every number outside
+            // FIRST_TYPE to LAST_TYPE, including 0 and negative values, so this branch is reached
+            // only if that range and the branches above disagree. The list has been cleared by
+            // then, so failing loudly beats returning a silently emptied layout.
+            throw new IllegalStateException("No collage template for type " + nType);
         }
 
         // Appends the eighth frame of whichever template ran. Every branch builds frame 7 into
         // mFrame without adding it, so a new branch must follow the same pattern or its last frame
-        // would be lost or appear twice.
+        // would be lost or appear twice. A new template also has to raise LAST_TYPE, or the range
+        // check rejects its number before its branch can run.
         mFrameList.add(mFrame);
 
         // Returns the shared list with exactly eight frames for templates 1 to 13.
